The shared list of share targets only ever grows. Each time sharing is set up, new Play Store and Facebook targets are appended after the ones from the previous setup, and nothing ever removes the old ones. A second setup therefore leaves two targets of each type. The first entry is still the original Play Store target, with the package name and dialog it was built with, so asking for the first target keeps returning stale configuration.

Adding a target whose type is already in the list should replace the earlier one in the same position. The list should then hold one target per type, always the most recent.

Today `targets` is a plain static `ArrayList`, and `getTargets` hands out that same object. The comment above it says additions made through it are seen by every caller, and that is the only rule the list follows. It accepts anything and keeps everything in insertion order. Nothing clears it and nothing checks what is already there.

From what I know of the program, the setup code in RateMe calls `getTargets()` and then adds a new `PlayStoreTarget` and a new `FacebookTarget` built from the current config. RateMeDialog then shows `getTargets().get(0)`. That is fine the first time. If setup runs again, for example when the owning screen is rebuilt or the config changes, the adds land behind the earlier ones.

Take a setup that adds play_store and then facebook. After one run the list has size 2 and index 0 is the play_store target. After a second run the list has size 4: play_store, facebook, play_store, facebook. Index 0 is still the target from the first run. PlayStoreTarget copies `ShareUrls.instance.getPlayStorePackage()` into a final field at construction. So the dialog keeps using whatever package was current the first time, and the new target is never reached. Any code that walks the whole list would also offer each destination twice.

The fix belongs in this file, because the list lives here and callers only append to it. The setup code could clear the list before adding, but that would put the rule in every caller and depend on each of them remembering. A separate `register` method would not help either, because existing callers use `List.add` and should keep doing so unchanged.

I would rather make the list itself enforce one entry per type. Every ShareTarget already reports a fixed type string ("play_store", "facebook", "twitter"), so that is the natural key. I plan to back `targets` with a small private subclass of ArrayList. Its `add` looks for an existing element that is a ShareTarget with an equal `getType()`. If it finds one, it puts the new element at that index with `set` and returns true. Otherwise it appends as before.

Replacing in place, rather than removing the old entry and appending the new one, matters because of `get(0)`. With the same play_store-then-facebook setup run twice, the list now stays at size 2, and index 0 is the play_store target from the second run. RateMeDialog gets the fresh target with the current package, and the order callers saw before is kept. The first run behaves exactly as it does today, because there is nothing to replace.

ArrayList's bulk operations do not route through `add(Object)`, so I also need to override `add(int, Object)`, `addAll(Collection)` and `addAll(int, Collection)`, or they would quietly bypass the rule. For the indexed forms, an element whose type already exists replaces the old entry where it stands, and only new types are inserted at the requested position. The two `addAll` forms report a change whenever at least one element went in or replaced something. Elements that are not ShareTargets, or whose type is null, never match and are added as today. I am leaving `set` and the list iterators alone. They already mean "put this here", and making them dedupe would surprise anyone using them deliberately.

There is a duplicate case inside a single batch too. If `addAll` receives two targets of the same type, the second replaces the first, so the list still ends up with one entry per type. That matches what separate `add` calls would do. The public field keeps the name `targets` and the raw `List` type, and `getTargets` still returns it, so RateMe and RateMeDialog compile and behave the same on a first setup. The one deliberate difference is that a repeated setup no longer grows the list and no longer leaves index 0 stale.

The new overrides need `java.util.Collection`, so that import has to come in. Some comments also become false and need mending. The class header only says the list is shared. The field comment says additions are simply seen by every caller. The PlayStoreTarget comment about reading the package once should now explain that the way to pick up a new package is to add a fresh target, which then replaces the old one.

A test should add a PlayStoreTarget and a FacebookTarget, then add a second PlayStoreTarget. It should assert that the size is 2, that index 0 is the second instance, and that index 1 is still the original FacebookTarget. It should run the same scenario through `addAll`, and through `addAll` with an index to check where new types land. A non-ShareTarget element should still append. Because the list is static, each test has to clear it first, or results will leak between cases.

@@ -1,11 +1,13 @@
 /*
  * Defines share destinations as ShareTarget subclasses. Each pairs a fixed type string with a
  * package name read from ShareUrls and a dialog passed to the base class. A static list of targets
- * is shared by all callers.
+ * is shared by all callers and holds at most one target per type: adding a target whose type is
+ * already present replaces the earlier one in the same position.
  */
 package app.rateme;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import app.base.BaseDialogFragment;
@@ -17,13 +19,79 @@
 public final class ShareTargets {
    /**
     * Starts empty and is static and mutable. getTargets returns this same list, so additions made
-    * through it are seen by every caller.
+    * through it are seen by every caller. Adding a target whose type is already in the list
+    * replaces the earlier one at its position instead of appending a second copy, so setting up
+    * sharing again does not pile up duplicates or leave stale targets in front of the new ones.
     */
-   public static List targets = new ArrayList<>();
+   public static List targets = new TargetList();
    public static final ShareTargets instance = new ShareTargets();
 
    public final List getTargets() {
       return targets;
+   }
+
+   private static final class TargetList extends ArrayList<Object> {
+      private int indexOfType(Object element) {
+         if (!(element instanceof ShareTarget)) {
+            return -1;
+         }
+         String type = ((ShareTarget) element).getType();
+         if (type == null) {
+            return -1;
+         }
+         for (int i = 0; i < this.size(); i++) {
+            Object existing = this.get(i);
+            if (existing instanceof ShareTarget && type.equals(((ShareTarget) existing).getType())) {
+               return i;
+            }
+         }
+         return -1;
+      }
+
+      @Override
+      public boolean add(Object element) {
+         int existing = this.indexOfType(element);
+         if (existing >= 0) {
+            this.set(existing, element);
+            return true;
+         }
+         return super.add(element);
+      }
+
+      @Override
+      public void add(int index, Object element) {
+         int existing = this.indexOfType(element);
+         if (existing >= 0) {
+            this.set(existing, element);
+         } else {
+            super.add(index, element);
+         }
+      }
+
+      @Override
+      public boolean addAll(Collection<?> elements) {
+         boolean changed = false;
+         for (Object element : elements) {
+            changed |= this.add(element);
+         }
+         return changed;
+      }
+
+      @Override
+      public boolean addAll(int index, Collection<?> elements) {
+         boolean changed = false;
+         int position = index;
+         for (Object element : elements) {
+            int existing = this.indexOfType(element);
+            if (existing >= 0) {
+               this.set(existing, element);
+            } else {
+               super.add(position++, element);
+            }
+            changed = true;
+         }
+         return changed;
+      }
    }
 
    public static final class PlayStoreTarget extends ShareTarget {
@@ -36,7 +104,8 @@
          super(new PlayStoreDialog());
          this.type = "play_store";
          // Read once at construction, so later changes to ShareUrls.playStorePackage do not reach
-         // a target that already exists.
+         // a target that already exists. Adding a new PlayStoreTarget to targets replaces the old
+         // one in place, which is how a fresh package value gets picked up.
          this.packageName = ShareUrls.instance.getPlayStorePackage();
       }
 
